The space-grouping watcher only knows three fixed layouts: phone numbers (3-4-4), bank cards (every 4) and ID cards (6-4-4-4). Any other number a screen needs to show in groups, for example a code read as 2-3-3, cannot use it. The only choices are to bend one of the existing types or to write another watcher. Callers should be able to give their own group lengths and get the same behaviour the built-in types have: grouping while typing, a stable cursor, and reading the value back without spaces. Existing types and callers must behave exactly as today.

Today `format` picks a group-length array from a switch over `spaceType`. Phone uses 3, 4, 4. ID card uses 6, 4, 4, 4. Bank card uses just 4. The default branch returns the raw digits with no spaces. The loop after the switch walks the raw string and takes `groups[Math.min(group, groups.length - 1)]` characters each time, so the last length repeats once the listed groups run out. That loop is already generic over any array of lengths. The only thing that ties the watcher to three layouts is that the arrays are hard-coded inside the switch, and the enum offers no other choice.

I want callers to pass their own lengths. I'll add one enum value, `customType`, and a public `setCustomGroups(int... groups)`. The setter stores a copy of the lengths and then calls `setSpaceType(SpaceType.customType)`. That call runs `afterTextChanged` on the current text, so anything already typed is regrouped at once, the same way switching types works now. The `format` switch gets a `customType` case that uses the stored array.

I considered letting callers pass an arbitrary array through `setSpaceType` instead. That would change the signature used by every current call site. I also considered making the lengths a constructor argument. That would split configuration between two places, while the enum-plus-setter shape is how the class is already used. A new enum constant appended after `IDCardNumberType` changes no existing constant, and the `default` branch of the switch still covers `defaultType`. Current callers, which only ever pass the three existing types, therefore see identical output.

The important edge case is the lengths themselves. A zero or negative entry would make `end` equal or precede `index`. The `while (index < raw.length())` loop would then not advance at that group, so a repeating zero would hang the watcher on the UI thread and a negative size would make `sb.append` throw the first time text is entered. So the setter rejects an empty or null array and any non-positive size with an `IllegalArgumentException`, before storing anything. I copy the array with `clone()` on the way in and in the getter. Otherwise a caller mutating its own array later could change the grouping behind the watcher's back, or slip a zero in after validation.

There is a second edge case: someone calls `setSpaceType(SpaceType.customType)` directly without ever setting lengths. Then `customGroups` is null. Indexing it would throw inside a text watcher, which is a bad place to crash. For that case the new branch returns `raw`, which behaves like `defaultType` and strips the spaces. Once lengths are set, the type starts grouping.

The cursor logic in `afterTextChanged` does not need to change. It counts non-space characters before the selection in the old text and walks the new text until it has seen the same count. That works for any grouping `format` produces, because the output only ever inserts single spaces between groups. `getTextNotSpace` likewise keeps working unchanged. One thing callers have to keep in mind is that the constructor's `maxLength` counts the spaces too. With custom lengths, the caller has to work out that limit for their own layout. That matches how the three fixed types already work, where for example phone callers pass 13 for 11 digits plus two spaces.

For an example, take lengths 2, 3, 3 and typed digits "12345678". The nearest option now is the bank type, which shows "1234 5678". With the custom lengths it shows "12 345 678". A ninth digit gives "12 345 678 9", because the last length, 3, repeats, just as the phone type turns a twelfth digit into "138 1234 5678 9". If the cursor sits right after the "3" of "12345678" in a raw edit, three non-space characters precede it. After regrouping, the walk stops at position 4 in "12 345 678", which is still right after the "3".

A test should pin down several things. Given lengths should produce the expected grouping, with the last length repeating. Calling the setter on a field that already holds text should regroup that text. A zero, negative, null or empty argument should throw and leave the previous configuration in place. `customType` without lengths should give spaceless text. Mutating the array passed in, or the one returned, should not affect formatting. And the three existing types should still give "138 1234 5678", "6222 0200 1234 5678" and "110101 1990 0101 123X" for their usual inputs.

@@ -27,11 +27,15 @@
         /** 手机号：3-4-4 */
         mobilePhoneNumberType,
         /** 身份证号：6-4-4-4 */
-        IDCardNumberType
+        IDCardNumberType,
+        /** 自定义分组：由 setCustomGroups 指定各组长度，最后一组长度重复使用 */
+        customType
     }
 
     private final EditText editText;
     private SpaceType spaceType = SpaceType.defaultType;
+    /** customType 使用的分组长度，未设置时为 null */
+    private int[] customGroups;
     /**
      * Set while the watcher rewrites the text itself, because s.replace fires afterTextChanged
      * again and would otherwise recurse.
@@ -55,6 +59,29 @@
 
     public SpaceType getSpaceType() {
         return spaceType;
+    }
+
+    /**
+     * 自定义分组长度，例如 2, 3, 3 显示为 12 345 678；最后一组长度重复使用。
+     * 同时切换到 customType，已有内容按新的分组重新排列。
+     * 注意构造时的 maxLength 包含空格。
+     */
+    public void setCustomGroups(int... groups) {
+        if (groups == null || groups.length == 0) {
+            throw new IllegalArgumentException("groups must not be empty");
+        }
+        for (int size : groups) {
+            // A size of 0 or less would never advance the loop in format.
+            if (size <= 0) {
+                throw new IllegalArgumentException("group size must be positive: " + size);
+            }
+        }
+        customGroups = groups.clone();
+        setSpaceType(SpaceType.customType);
+    }
+
+    public int[] getCustomGroups() {
+        return customGroups == null ? null : customGroups.clone();
     }
 
     /** 设置内容（可带或不带空格），显示时按当前类型分组 */
@@ -124,6 +151,13 @@
             case bankCardNumberType:
                 groups = new int[]{4};
                 break;
+            case customType:
+                if (customGroups == null) {
+                    // 未设置分组时与 defaultType 相同，不加空格
+                    return raw;
+                }
+                groups = customGroups;
+                break;
             default:
                 // The default type returns the digits without spaces, so switching to it removes
                 // existing spaces.
